The show/hide eye on the password login screen is awkward to use. Each tap switches the field's input type, and in practice this throws the cursor back to the start of the password, so the next keystroke lands in the wrong place. The icon never tells a screen reader what tapping it will do. The chosen visibility is also lost whenever the screen is recreated (for example on rotation): the typed password comes back, but it is always masked again. The toggle should keep the cursor where it was, describe its action, and survive recreation.

Today the eye icon is handled entirely inside an anonymous click listener in initView. It reads pwdFlag, calls setInputType on et_password with either the visible-password or the plain password variant, loads the matching mipmap into iv_pwd through Glide and flips the flag. Nothing happens to the cursor or selection around the setInputType call, and nothing describes the icon for accessibility.

The cursor problem comes from setInputType itself. Switching between the password and visible-password variants swaps the transformation on the field and resets its text. On the platform this usually leaves the caret at position 0. Take a user who has typed "abc12345", so the caret sits at index 8, and who taps the eye to check it. The characters become readable, but the caret is now at 0. Typing one more character, say "X", gives "Xabc12345" instead of "abc12345X". The same happens when they tap again to hide it. A password field is exactly where users cannot see what went wrong, so this is worth fixing.

The fix is to read getSelectionStart and getSelectionEnd before changing the input type and to put that selection back with setSelection afterwards. The text itself does not change, so the old indices are still valid. When there is no selection at all, the start comes back as -1. In that case I fall back to placing the caret at the end of the text, which is where a user typing a password expects it. Restoring a full range rather than only the caret also keeps a highlighted selection intact if the user had one.

For accessibility, the icon needs a content description that states what a tap will do. While the password is masked it should say "显示密码". While it is visible it should say "隐藏密码". I keep the strings inline in Chinese, matching how this file already writes its toasts and H5 titles. The description has to be set in the same place as the icon image so the two can never disagree. It also needs an initial value in initView, before any tap has happened. There I base it on pwdFlag rather than hardcoding the masked text, so the result does not depend on whether initView runs before or after the restore in onCreate. initView is probably driven from the base class's onCreate, but the expression makes the order irrelevant.

Recreation is the third gap. onSaveInstanceState is overridden but only calls super. The EditText saves and restores its own text, but pwdFlag is a plain field and starts as false on the new instance. Without any code restoring the state, the field is also masked by whatever the layout declares. A user who had the password shown and then rotates sees it hidden again, with the icon reset. Saving the flag in the bundle and reading it back in onCreate closes that gap. I apply it only when the saved value is true. The masked state is what the screen starts in anyway, so the normal first launch takes exactly the same path as today and no extra Glide load or input-type change happens on every open.

All three concerns touch the same visual state: input type, icon image, description and caret. So I pull that state into one private method, applyPasswordVisibility, that renders whatever pwdFlag currently says. The click listener then only flips pwdFlag and calls the method. The onCreate restore sets the flag and calls the same method. The other option the code suggests is to keep the branching logic in the listener and copy the restore branch into onCreate. That would duplicate the two setInputType calls and the two Glide loads and let them drift apart. A single method that turns the flag into the view state is the smaller risk.

Moving the Glide call out of the anonymous listener changes what ctx is for. Its comment says it exists so the anonymous listener can pass it to Glide. Once the loading happens in an activity method, I call Glide.with(this) directly. That also avoids any dependence on ctx having been assigned before the restore in onCreate runs. I keep the ctx field, since other code may rely on it, and reword its comment so it only claims what remains true: it holds this activity and is set in initView.

The bundle key gets a named constant next to pwdFlag so the save and restore sides cannot disagree on spelling. This only adds an entry to the instance-state bundle, which lives only as long as the task. No stored preferences, no server data and nothing in loginSuccess change. The class comment at the top describes the eye icon as simply switching between hidden and shown. I extend that sentence to say that it keeps the cursor, describes itself, and is remembered across recreation, and I rewrap the following lines without changing their meaning.

Edge cases. An empty password field reports a selection of 0 or -1 depending on focus, and both branches end in a valid setSelection call on an empty text. The restore in onCreate runs before the EditText gets its text back. The input type is therefore set first, and the platform's own restore then sets text and selection, which is the right order. A reversed selection, where the start is greater than the end, is accepted by setSelection as is. pwdFlag stays a Boolean, and negating it just unboxes a value that is always initialised.

Nothing about login behaviour moves. The text watchers, the length rules for enabling btn_login, submit, the agreement check, the wait dialog and loginSuccess are all untouched. The ButterKnife-generated binding still calls submit, openForget, openLogin, userAgreement and privacyPolicy with the same signatures, and the Dagger component still injects the same activity type. The password is still masked or shown using exactly the two input-type combinations used today, and the same two mipmaps are still loaded.

For the example above, after the change the user with "abc12345" and the caret at 8 taps the eye. The text becomes readable, the selection is restored to (8, 8), the icon switches to the open eye, and its description reads "隐藏密码". Typing "X" yields "abc12345X". For the rotation case: with the password shown, the bundle receives true under the new key. The recreated activity sets pwdFlag to true in onCreate and applies the visible variant, and the restored text appears readable next to the open-eye icon.

A test, preferably Robolectric or instrumented, should type a password, place the caret at the end, click iv_pwd, and then assert three things: the selection is unchanged, the input type has the visible-password variation, and the content description is "隐藏密码". A second click should flip all three back. A second test should show the password, recreate the activity, and check that pwdFlag-driven state comes back visible. It should also check that a fresh launch with no saved state still shows the masked field with "显示密码".

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a password. The login button is enabled only while the
  * number has 11 characters and the password has 8 to 20. An eye icon switches the password between
- * hidden and shown. A submit tap checks the inputs and the agreement box, shows a wait dialog and
- * calls the presenter. The presenter replies through onLoginByPwd or onError, and both close the
+ * hidden and shown, keeps the cursor where it was, tells screen readers what a tap would do and is
+ * remembered when the screen is recreated. A submit tap checks the inputs and the agreement box,
+ * shows a wait dialog and calls the presenter. The presenter replies through onLoginByPwd or
+ * onError, and both close the
  * dialog. On code 200 the teacher's details are saved, sticky refresh events are posted, the push
  * alias is set and the screen closes.
  */
@@ -53,7 +55,7 @@
 public class LoginPwdActivity extends BaseMvpActivity<LoginPresenter> implements
         LoginContract.View {
     /**
-     * Holds this activity so the anonymous click listener can pass it to Glide.
+     * A reference to this activity, set in initView.
      */
     Context ctx;
     @BindView(R.id.ckb_argee)
@@ -71,6 +73,11 @@
      * false means the password is masked and the closed-eye icon is shown; each icon tap flips it.
      */
     Boolean pwdFlag = false;//明文标记
+
+    /**
+     * Bundle key under which pwdFlag survives the activity being recreated.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
 
     @Override
     public int getLayoutId() {
@@ -145,24 +152,18 @@
         iv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pwdFlag) {
-                    // The visible-password variant shows the characters as typed; the else branch
-                    // goes back to the masked variant.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Glide.with(ctx).load(R.mipmap.zhengyan).into(iv_pwd);
-                    pwdFlag = true;
-                } else {
-                    pwdFlag = false;
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(ctx).load(R.mipmap.password_eye_close16).into(iv_pwd);
-                }
+                pwdFlag = !pwdFlag;
+                applyPasswordVisibility();
             }
         });
+        // The icon describes what a tap will do, following the current pwdFlag.
+        iv_pwd.setContentDescription(pwdFlag ? "隐藏密码" : "显示密码");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdFlag);
     }
 
     @Override
@@ -180,6 +181,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields keep their text across recreation on their own, but the visibility choice
+        // lives in pwdFlag, so it is put back and applied here. Masked is the starting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            pwdFlag = true;
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -312,4 +319,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or masks the password according to pwdFlag and swaps the eye icon and its spoken
+     * description to match. Changing the input type puts the cursor back at the start, so the
+     * selection from before the switch is restored.
+     */
+    private void applyPasswordVisibility() {
+        int selStart = et_password.getSelectionStart();
+        int selEnd = et_password.getSelectionEnd();
+        if (pwdFlag) {
+            // The visible-password variant shows the characters as typed; the else branch
+            // goes back to the masked variant.
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Glide.with(this).load(R.mipmap.zhengyan).into(iv_pwd);
+            iv_pwd.setContentDescription("隐藏密码");
+        } else {
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Glide.with(this).load(R.mipmap.password_eye_close16).into(iv_pwd);
+            iv_pwd.setContentDescription("显示密码");
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            et_password.setSelection(selStart, selEnd);
+        } else {
+            et_password.setSelection(et_password.getText().length());
+        }
+    }
+
 }
